After Google sign-in, the first and last name handed on to the app are copied straight from the account's given and family names. Those are optional, so an account that only carries a display name reaches the app with no name at all, and names with stray spaces or blank values arrive as they are. Screens that greet the user or prefill a profile then show nothing, or show odd spacing. The names passed along should be tidy, blank ones should count as missing, and the display name should be used when the account has no given or family name.

Today handleGoogleAccount fills the SocialUser by assigning getGivenName to firstName and getFamilyName to lastName with no further handling. Both getters are allowed to return null, and the basic profile that DEFAULT_SIGN_IN asks for does not promise them. The account's getDisplayName is often the only name present, yet the method only logs it and never copies it into the user. So the callback can receive a SocialUser whose names are null even though the account plainly has a name the person chose.

The effect is on the text the user sees. The login activity passes the user on through its SocialUserCallback, and whatever screen shows the person's name after that gets nothing, or gets the raw value, including leading or trailing spaces or an empty string. An empty string is worse than null here, because most "is there a name?" checks treat it as present and then render a blank.

I want three rules for the names. Each of given and family name is trimmed, and a blank one becomes null. When both are missing after that, the trimmed display name is split: the last word becomes the last name and everything before it the first name. A display name with one word becomes the first name alone, with no last name. When only one of given or family name is present, I keep it as it is and do not try to rebuild the other from the display name. Cutting a known family name off the end of a display name guesses too much about how people write their names.

I split at the last space, not the first, because a compound first name like "Mary Ann" is more common in display names than a compound surname written without a hyphen. Either way is a guess, and the last-space rule keeps the surname to one word, which is what a "last name" field usually expects. The display name is trimmed before splitting, so the last space can never be at the start or end. I trim the part before it again so that a double space like "Ann  Lee" still gives "Ann" and "Lee". I only split on a plain space; that is enough for the names this flow gets.

For example, an account with no given or family name and the display name "Ada Lovelace" now gives firstName null and lastName null. With the new rules it gives "Ada" and "Lovelace". An account whose given name is " Ada " and family name is "" now passes " Ada " and "" through. After the change it passes "Ada" and null, and since one name is present the display name is not consulted. "Mary Ann Smith" with no given or family name becomes "Mary Ann" and "Smith", and "Cher" becomes "Cher" with lastName null.

The splitting and the trimming go into two small private static helpers. That keeps handleGoogleAccount readable and leaves the public surface alone: the constructor, getSignInOptions, handleGoogleAccount, TAG and the public activity field all stay as the activity uses them. The other fields are untouched: socialId, accessToken, socialType, email and the photo URL handling stay exactly as they are. The existing debug logging stays too; it still prints the raw display name, which is useful for comparing against what ends up in the user. The header comment says handleGoogleAccount copies the account's fields, which is no longer quite true for names, so I extend it to describe the trimming and the fallback.

A caller will notice that firstName and lastName are now sometimes filled where they used to be null, and that they never carry surrounding spaces or empty strings any more. That is the point of the change. Anything that relied on an empty string to mean "the account had a blank name" would now see null, which is probably already handled, since null was possible before.

A test should pin down the cases above. It should check the split of a two-word and a three-word display name, a single-word display name, trimming and blank-to-null of given and family names, and that a present family name alone blocks the display-name fallback. It should also check that a missing or whitespace-only display name leaves both names null, and that the callback still fires exactly once.

@@ -2,7 +2,9 @@
  * Converts a Google account returned by Play Services sign-in into a SocialUser and passes it to a
  * callback. getSignInOptions supplies the options used to start the sign-in flow. When the account
  * comes back, handleGoogleAccount copies its fields and calls the callback once, synchronously, on
- * the caller's thread. The constructor also obtains the FirebaseAuth instance.
+ * the caller's thread. Names are trimmed, blank names become null, and when the account carries
+ * neither a given nor a family name the display name is split into the two instead. The
+ * constructor also obtains the FirebaseAuth instance.
  */
 package com.belrolin.mvp.util.social.google;
 
@@ -39,6 +41,18 @@
         return gso;
     }
 
+    /**
+     * Splits a trimmed display name into a first and a last name. The last word becomes the last
+     * name and everything before it the first name; a single word is used as the first name alone.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{displayName, null};
+        }
+        return new String[]{displayName.substring(0, lastSpace).trim(), displayName.substring(lastSpace + 1)};
+    }
+
     public void handleGoogleAccount(GoogleSignInAccount signInAccount) {
         Log.e("coming via activity ", "result callback");
 
@@ -59,8 +73,19 @@
         mSocialUser.accessToken = signInAccount.getIdToken();
         // The fixed label lets downstream code tell which provider produced this SocialUser.
         mSocialUser.socialType = "Google";
-        mSocialUser.firstName = signInAccount.getGivenName();
-        mSocialUser.lastName = signInAccount.getFamilyName();
+        // Given and family names are optional on a Google account and may carry stray spaces.
+        // When both are missing the display name is split, so screens that greet the user by
+        // name still have something to show.
+        String firstName = trimToNull(signInAccount.getGivenName());
+        String lastName = trimToNull(signInAccount.getFamilyName());
+        String displayName = trimToNull(signInAccount.getDisplayName());
+        if (firstName == null && lastName == null && displayName != null) {
+            String[] parts = splitDisplayName(displayName);
+            firstName = parts[0];
+            lastName = parts[1];
+        }
+        mSocialUser.firstName = firstName;
+        mSocialUser.lastName = lastName;
         mSocialUser.email = signInAccount.getEmail();
         // The photo URL is optional. Checking it first avoids calling toString on null and leaves
         // photoUrl null when there is no photo.
@@ -70,4 +95,15 @@
 
         callback.onSuccess(mSocialUser);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
